The company profile screen in the stock detail view fails silently. If the request returns nothing, the body cannot be parsed, the payload has no data, or the fragment has no "symbol" argument, the content area stays hidden. The only traces are a verbose dump of the raw body and a bare stack trace. Nothing in the log says which symbol was requested, how long the request took, which step failed, or whether the chart was skipped because the layout lacks it. Each failure should leave a clear, tagged log line so a blank profile can be diagnosed.

Today the fragment inflates its layout, caches the progress bar, content view and chart, then starts an AsyncTask. In the background it builds a parameter map, reads the "symbol" argument, requests the profile and parses it into a CommonResponse of DesCompany. All the failure cases end the same way: null comes back and onPostExecute quietly leaves contentView hidden. The only log line is Log.v of "res====" plus the body. Exceptions go to e.printStackTrace(), which writes under no tag and says nothing about what the code was doing.

So a blank profile has at least five possible causes that look identical from outside. The arguments bundle may be missing. The symbol may be empty. The server may have returned no body. The body may not parse. Or the parsed response may carry a null data object. On the UI side there are two more quiet exits. The fragment may have been detached before the result arrived. And initProfitView skips the chart entirely when profitupView is null, which the comment in initView already allows for. None of these leaves a distinct trace today.

I want each of those exits to say what happened, under the existing TAG, at a level that fits. Missing arguments and exceptions are errors. An empty body, an unparseable body and a missing data object are warnings. Normal progress gets debug lines: the request starting, the size of the body received, and the total load time. The existing Log.v of the raw body stays as it is, because someone may rely on it when inspecting payloads. The new lines around it add the facts that the dump alone does not give.

For missing arguments, the current code calls getArguments().getString("symbol") directly. With no bundle that throws a NullPointerException, the generic catch swallows it, and the result is null. I pull the bundle into a local and check it first. On null I log an error and return null. The outcome is the same null as before, but the log now names the cause instead of showing an anonymous NPE. I keep ApiConfig.getCommonMap as the first call, so the order of work before that point does not change.

An empty or null symbol does not stop the request today. The map simply gets a null or empty "code". I keep that behaviour, because the server may answer something meaningful and changing the request is not part of this task. I only add a warning so the cause is obvious when the answer comes back empty.

Around the HTTP call I take System.currentTimeMillis() before and after. The elapsed time then goes into both the no-body warning and the success debug line. A slow or timed-out request shows up differently from a fast empty reply, and that is the most useful split when the profile never appears. I log the body length rather than more of its content, since the verbose line already prints the content.

The parse section now has three explicit outcomes instead of nested ifs falling through to one shared return null. A null res logs and returns null. A null response from CommonResponse.fromJson logs and returns null. Otherwise getData() is read into a local. If it is null, a warning is logged and the null is returned. The caller sees exactly the same values as before in every case; only the log differs. The comment saying every failure path yields null stays true, so it keeps its wording.

The catch block switches from e.printStackTrace() to Log.e(TAG, message, e). The throwable still reaches logcat with its full trace, but now it carries the tag and the symbol. That means symbol has to be declared before the try so the catch can see it. I initialise it to null, so an exception thrown before the argument is read reports symbol=null, which is accurate.

In onPostExecute I record why a result is dropped. If the fragment is not added or is detached, a debug line says the result is discarded. If the entity is null, a new else branch warns that the content stays hidden. For a successful load I log the time since onPreExecute. To do that I give the anonymous task a startTime field, set at the start of onPreExecute along with a debug line saying loading began. The existing order, initValue first and then initProfitView, is unchanged, so that comment still holds.

initView gains two warnings: one when the layout has no appprogressbar and one when it has no profitupView. Both nulls are already tolerated further down, which is exactly why they are easy to miss. A layout variant missing the chart currently just shows no chart. Logging it once at setup makes that visible. initProfitView also gets a matching else-if that logs when the chart is skipped for lack of a view. Inside the configured branch I warn when entity.getData() is null, because the chart would then draw an empty list. I check that with the getter only and call no methods on the list, since I only know that it is passed to setDesProfitList. initValue logs the company name it is about to show, which ties the text on screen to the request line.

I considered wrapping the whole load in a single helper that reports an outcome code, or logging the full URL. A helper would restructure the task for no gain in what gets logged. The URL probably carries the common parameters from ApiConfig.getCommonMap and initParam, so I log the symbol instead of the full address. I also keep Log.d rather than adding a debug flag. The platform's log levels already let release builds filter these lines, and the file uses Log directly.

Two examples. Take symbol "600000", where the server returns no body after 3000 ms. Today the log shows only "res====null" at verbose and the screen stays blank. With the change, the log shows the request line for symbol=600000, then "no response body for symbol=600000 after 3000ms", then "no profile data, content stays hidden". Now take a fragment created without arguments. Today there is an untagged NullPointerException trace and nothing else. With the change, there is an error saying the fragment has no arguments, followed by the onPostExecute warning. In both cases the returned value and the visible state are unchanged.

A test should pin down that every path still returns the same value as before: null for missing arguments, a null body, a null parse and null data, and the DesCompany for a good response. It should also check that contentView becomes visible only for a non-null entity. Robolectric's ShadowLog can confirm that each failure path emits its own warning or error under TAG, and that the exception path includes the throwable.

@@ -49,13 +49,23 @@
     // This may be null if the layout has no such id; initProfitView checks for that before
     // configuring it.
     profitupView = (ProfitUpView) view.findViewById(R.id.profitupView);
+    if(appprogressbar == null){
+      Log.w(TAG,"initView: layout has no appprogressbar, loading state will not be shown");
+    }
+    if(profitupView == null){
+      Log.w(TAG,"initView: layout has no profitupView, profit chart will be skipped");
+    }
   }
 
   void getData(){
     new AsyncTask<Void,Void,DesCompany>(){
+      long startTime = 0;
+
       @Override
       protected void onPreExecute() {
         super.onPreExecute();
+        startTime = System.currentTimeMillis();
+        Log.d(TAG,"getData: loading company profile");
         if(appprogressbar != null){
           appprogressbar.setVisibility(View.VISIBLE);
         }
@@ -63,24 +73,47 @@
 
       @Override
       protected DesCompany doInBackground(Void... params) {
+        String symbol = null;
         try{
           // This request starts from ApiConfig.getCommonMap instead of an empty map, then adds
           // "code" and still passes the map through initParam.
           Map<String,String> map = ApiConfig.getCommonMap(getActivity());
-          String symbol = getArguments().getString("symbol");
+          Bundle args = getArguments();
+          if(args == null){
+            Log.e(TAG,"doInBackground: fragment has no arguments, cannot resolve symbol");
+            return null;
+          }
+          symbol = args.getString("symbol");
+          if(symbol == null || symbol.length() == 0){
+            Log.w(TAG,"doInBackground: symbol argument is empty, requesting anyway");
+          }
           map.put("code",symbol);
           map = ApiConfig.initParam(getActivity(), map);
           String url = ApiConfig.setParam4get("http://203.0.113.10:8011/api/stockcompany.php", map);
+          Log.d(TAG,"doInBackground: requesting profile for symbol=" + symbol);
+          long requestStart = System.currentTimeMillis();
           String res = HttpClientHelper.getStringFromGet(getActivity(), url);
+          long requestMillis = System.currentTimeMillis() - requestStart;
           Log.v(TAG,"res====" + res);
-          if(res != null){
-            CommonResponse<DesCompany> response = CommonResponse.fromJson(res,DesCompany.class);
-            if(response != null){
-              return response.getData();
-            }
+          if(res == null){
+            Log.w(TAG,"doInBackground: no response body for symbol=" + symbol
+                + " after " + requestMillis + "ms");
+            return null;
           }
+          Log.d(TAG,"doInBackground: got " + res.length() + " chars for symbol=" + symbol
+              + " in " + requestMillis + "ms");
+          CommonResponse<DesCompany> response = CommonResponse.fromJson(res,DesCompany.class);
+          if(response == null){
+            Log.w(TAG,"doInBackground: could not parse response for symbol=" + symbol);
+            return null;
+          }
+          DesCompany data = response.getData();
+          if(data == null){
+            Log.w(TAG,"doInBackground: response for symbol=" + symbol + " carries no data");
+          }
+          return data;
         }catch (Exception e){
-          e.printStackTrace();
+          Log.e(TAG,"doInBackground: loading profile failed for symbol=" + symbol, e);
         }
         // Every failure path (no body, no parsed response, an exception) yields null, which leaves
         // the content hidden.
@@ -91,21 +124,29 @@
       protected void onPostExecute(DesCompany entity) {
         super.onPostExecute(entity);
         if(!isAdded() || isDetached()){
+          Log.d(TAG,"onPostExecute: fragment no longer attached, dropping result");
           return;
         }
         if(appprogressbar != null){
           appprogressbar.setVisibility(View.GONE);
         }
         if(entity != null){
+          Log.d(TAG,"onPostExecute: profile loaded in "
+              + (System.currentTimeMillis() - startTime) + "ms");
           // Text fields are filled first; then the chart gets the same entity's nested data list.
           initValue(entity);
           initProfitView(entity);
+        }else{
+          Log.w(TAG,"onPostExecute: no profile data, content stays hidden");
         }
       }
     }.execute();
   }
   void initProfitView(DesCompany entity){
     if(entity != null && profitupView != null){
+      if(entity.getData() == null){
+        Log.w(TAG,"initProfitView: entity has no profit list, chart will be empty");
+      }
       // Sizes pass through DisplayUtil.dip2px with fixed inputs: 20 for the rect width, 2 for the
       // temp width, and 8 and 12 for the two text sizes.
       profitupView.setDesProfitList(entity.getData());
@@ -119,11 +160,14 @@
       profitupView.setTextSizeTime(DisplayUtil.dip2px(getActivity(),12));
       // postInvalidate requests a redraw, so the chart draws with the new list and settings.
       profitupView.postInvalidate();
+    }else if(profitupView == null){
+      Log.w(TAG,"initProfitView: no profitupView in layout, chart skipped");
     }
   }
 
   void initValue(DesCompany entity){
     if(entity != null){
+      Log.d(TAG,"initValue: showing profile for company=" + entity.getCompanyName());
       contentView.setVisibility(View.VISIBLE);
       TextView tv_companyName = (TextView) view.findViewById(R.id.tv_companyName);
       tv_companyName.setText(ConvertUtil.NVL(entity.getCompanyName(),"--"));
